When a viewer taps like or collect on a video entry, the entry's flag and its count both have to change together. Today every screen has to flip the int flag and adjust the matching count itself, which invites drift, such as counts going negative or flags and counts disagreeing. Video entries should offer a single, consistent way to toggle like and collect state that keeps the count in step.

DataBean holds a video's likeNum and collectNum as longs and its isLike and isCollect flags as ints, all behind plain setters with no checks. Nothing ties a flag to its count. So any code reacting to a like or collect tap has to read the flag, write the opposite value, and separately bump or drop the count. Several adapters and fragments hold lists of these entries, so that logic is probably repeated. Each copy can get the sign, the zero floor or the flag encoding slightly wrong.

I want two operations on DataBean, toggleLike and toggleCollect. Each flips its flag and moves its count by one in the matching direction. Each returns whether the entry is liked or collected afterwards, so a caller can update an icon from the result. I keep the existing getters and setters exactly as they are, because JSON parsing fills these beans and callers may still set fields directly. The names deliberately avoid the get and is prefixes, so bean-style serializers do not pick them up as new properties and the stored or transmitted shape stays the same.

The flags are ints that keep any value unchecked, so I have to decide what counts as "on". I treat any non-zero flag as on and write back only 0 or 1. An odd value like 2 from the server is therefore read as liked, and a toggle turns it to 0. When a count is already 0 and the flag says on, I clear the flag without pushing the count below zero, so the count stays at 0. Going up there is no ceiling to worry about, since the counts are longs. The class header comment claims every member is a plain accessor with no computed values, and that is no longer true once DataBean has these toggles, so the comment needs rewording.

Some examples. With isLike 0 and likeNum 41, callers today must write isLike 1 and likeNum 42 by hand. After the change, toggleLike leaves isLike 1 and likeNum 42 and returns true. With isCollect 1 and collectNum 0, a naive caller would produce collectNum -1. toggleCollect yields isCollect 0 and collectNum 0 and returns false. Toggling twice from isLike 0 and likeNum 41 returns to exactly 0 and 41.

A test should check both directions for each toggle and the return value. It should check the zero floor when the flag is on and the count is 0, and that a non-zero flag other than 1 is treated as on. It should also confirm that toggling one flag leaves the other flag and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of video entries: a list of DataBean items plus the items, pageNumber and
  * pageSize counters. Each DataBean carries one video's counts, like and collect flags, owner
- * fields, and cover and video addresses. All members are plain accessors with no checks or
- * computed values, so data stays null until setData runs, and the list is kept as passed.
+ * fields, and cover and video addresses. The accessors are plain, with no checks or computed
+ * values, so data stays null until setData runs, and the list is kept as passed. DataBean also
+ * offers toggles that flip a like or collect flag and keep the matching count in step.
  */
 package com.dalvalia.onemsoffice.model.ps;
 
@@ -183,5 +184,40 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Flips the like flag: a non-zero flag becomes 0 and likeNum drops by one (never below 0),
+         * a zero flag becomes 1 and likeNum rises by one. Returns true when liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+                return false;
+            }
+            isLike = 1;
+            likeNum++;
+            return true;
+        }
+
+        /**
+         * Flips the collect flag: a non-zero flag becomes 0 and collectNum drops by one (never
+         * below 0), a zero flag becomes 1 and collectNum rises by one. Returns true when collected
+         * afterwards.
+         */
+        public boolean toggleCollect() {
+            if (isCollect != 0) {
+                isCollect = 0;
+                if (collectNum > 0) {
+                    collectNum--;
+                }
+                return false;
+            }
+            isCollect = 1;
+            collectNum++;
+            return true;
+        }
     }
 }
